The recipient row on the caregiver self-attest screen can misdescribe the person the user is vouching for. If the screen is set up again for someone without an age, the previous person's age stays under the new name. An age of 0 goes through wording meant for ages 1 and over. A missing or blank first or last name still goes into the full-name template.

Every setup should show only the current recipient: trimmed names, a single name on its own, and no name or age line when there is nothing valid to show. Complete recipients should look as they do today.

This screen asks somebody to state that they are the caregiver of one particular person, so the recipient row is the part that has to be right. Today `setDataToUI` writes the name into `patientInfoView` and, if there is an age, writes a plural string into `patientSubtitle`. That works for a recipient with two names and an age of at least 1. It goes wrong once some of the data is absent or the row is filled a second time.

The most misleading case is the leftover age. The subtitle is only touched inside `age?.let`, which sets `isVisible` to true and assigns the text. No branch ever hides it again. The existing comment says that a null age leaves the visibility as the layout declares it, but that only holds for the first call on a given view. After a call with an age, the subtitle is visible and keeps its text, and a later call with a null age changes neither.

With concrete values: `setupView` receives a recipient aged 7, and the subtitle shows the plural text with 7 in it. The same view then receives a recipient whose age is null. Under the present lines the name changes and the subtitle still shows 7, so the user reads a false age for the new person. With the row rendered as a whole, the second call gives a null age text, so the subtitle is emptied and hidden. I have not established how often `setupView` runs twice on one view. That depends on `BaseWorkflowScreenFragment` and should be checked, but the method should be correct either way.

The second problem is the lower bound. The plural resource is called `custodial_age_1_and_over_TEMPLATE`, and the present code passes it any non-null age. An age of 0 is therefore looked up with quantity 0 and has 0 inserted, which in English selects the "other" form. The resource name says that this wording is not meant for that age. A negative value would be accepted in the same way, although it cannot be a real age.

I hide the age line for anything below 1 and do not invent other wording. A text for infants would need a new translated string, and I know of no suitable one to reference from here. The name is still shown, which is enough to identify the recipient, and no line at all is better than a line built from the wrong template. The bound becomes a named constant in the companion, so its link to the plural resource can be explained beside it.

The third problem is the name. `getNameString` replaces null parts with empty strings and always formats `full_name_template`. With "Sam" and a null last name, the template receives "Sam" and an empty string, so whatever separator it contains is left dangling. That is probably a trailing space, or a leading one when only the last name is present. When both parts are missing, the name view stays in place with only the template's own characters in it. Blank strings pass straight through as well, because `orEmpty` only handles null.

The new version trims both parts first and then decides. Two non-empty parts still go through `full_name_template` in the same order, so "Sam" and "Lee" produce the same text as now. One non-empty part is returned alone, so "Sam" with null, or with a string of spaces, gives exactly "Sam". No usable part gives null, and the name view is hidden. I prefer this to trimming the formatted result, because trimming at the end would only work if the template's separator were whitespace, and a translation might use something else.

For structure, I split the work into deciding what the row says and putting it on screen. A small private `RecipientRow` holds a nullable name and a nullable age text, where null means that the line is not shown. `buildRecipientRow` creates it from the parameters, and `renderRecipient` assigns both text and visibility for both views on every call. The leftover age comes from having a path that skips some views, and an unconditional render removes that path.

A smaller remedy would be an else branch that hides the subtitle when the age is null. It would fix the repeated call, but the age and name rules would still be mixed with view assignments, and the name view would need a similar branch of its own. Resetting the views at the start of `setDataToUI` would also work, but then each state is reached in two steps and the reset has to be kept in line with the code after it. Treating null as "hide this line" states the rule once for both lines.

Some things deliberately stay put. The age is still converted with `input.age?.toInt()`, so the accepted values and the conversion itself do not change. The `else` branch in `setupView` still does nothing, because another parameter type says nothing about this recipient. The click entries that `CaregiverSelfAttestClickAdapter` uses and the `newInstance` call in the flexible registration provider are unaffected, since the work is confined to the body of `setupView`, private members and comments. The confirm button also stays usable when the recipient has neither name nor age; blocking the step would be a product decision, not a display fix.

The comments need attention too. The file header says that `setupView` fills the row, which undersells the new rule that the row is always redrawn and may hide a line. The comment on `setupView` should say that nothing from an earlier recipient survives. The remarks about a null age skipping the subtitle and a null last name still using the template both become false, so they go away with the code they describe.

Tests should call `setupView` twice on one view: first with an age of 7, then with a null age, and check that the subtitle is hidden. Further cases are ages 0 and 1, which sit on either side of the bound, and an age of -1. For names, I would cover both parts present, each part alone, a part made of spaces, and both missing. A last case should go from no name back to a full name and check that the name view becomes visible again, because hiding a view is only safe if the next call restores it.

@@ -1,7 +1,8 @@
 /*
  * Asks a user to confirm that they are a caregiver for the person whose name and age arrive in
- * OnWorkflowCaregiverSelfAttestScreenParameters. setupView fills a recipient row from those
- * parameters. Each of the two buttons logs a click event and hands workflowViewModel an action
+ * OnWorkflowCaregiverSelfAttestScreenParameters. setupView redraws the whole recipient row from
+ * those parameters and hides the name or the age line when there is nothing valid to show in it.
+ * Each of the two buttons logs a click event and hands workflowViewModel an action
  * with IdleScreenData: SUBMIT to confirm, BACK to decline. The companion's static onPositiveClick
  * and onNegativeClick repeat the same analytics and submit steps for callers that hold a fragment
  * instance.
@@ -46,36 +47,56 @@
     }
 
     /**
-     * Only the self-attest parameter type fills the views; any other screenAction leaves the
-     * inflated layout untouched.
+     * Only the self-attest parameter type draws the recipient row. Each such call draws the whole
+     * row again, so nothing from an earlier recipient remains. Any other screenAction leaves the
+     * views untouched.
      */
     override fun setupView(screen: ScreenModel) {
         when (val screenParams = screen.screenAction) {
             is ScreenParameters.OnWorkflowCaregiverSelfAttestScreenParameters -> {
-                setDataToUI(screenParams)
+                renderRecipient(buildRecipientRow(screenParams))
             }
             else -> {}
         }
     }
 
-    private fun setDataToUI(input: ScreenParameters.OnWorkflowCaregiverSelfAttestScreenParameters) = with(binding) {
-        viewRecipient.patientInfoView.text = getNameString(input.firstName, input.lastName)
-        // The age is converted to Int for the plural lookup. A null age skips the subtitle block
-        // entirely, so the subtitle's visibility stays as the layout declares it.
-        val age = input.age?.toInt()
-        age?.let {
-            viewRecipient.patientSubtitle.isVisible = true
-            // The first age picks the plural form and the second fills the placeholder, so in
-            // English an age of 1 uses the "one" form and an age of 7 uses the "other" form with 7
-            // inserted.
-            viewRecipient.patientSubtitle.text = resources.getQuantityString(R.plurals.custodial_age_1_and_over_TEMPLATE, age, age)
+    private fun buildRecipientRow(input: ScreenParameters.OnWorkflowCaregiverSelfAttestScreenParameters): RecipientRow {
+        return RecipientRow(
+            name = getNameString(input.firstName, input.lastName),
+            // The age is converted to Int for the plural lookup.
+            ageText = getAgeString(input.age?.toInt()),
+        )
+    }
+
+    private fun renderRecipient(row: RecipientRow) = with(binding) {
+        // Text and visibility are both set on every call, so a line hidden for one recipient comes
+        // back for the next, and a line shown for one recipient does not outlive it.
+        viewRecipient.patientInfoView.text = row.name.orEmpty()
+        viewRecipient.patientInfoView.isVisible = row.name != null
+        viewRecipient.patientSubtitle.text = row.ageText.orEmpty()
+        viewRecipient.patientSubtitle.isVisible = row.ageText != null
+    }
+
+    private fun getNameString(firstName: String?, lastName: String?): String? {
+        val first = firstName.orEmpty().trim()
+        val last = lastName.orEmpty().trim()
+        // The template is only for two names. A single name stands alone, so that no separator from
+        // the template is left dangling beside it.
+        return when {
+            first.isEmpty() && last.isEmpty() -> null
+            last.isEmpty() -> first
+            first.isEmpty() -> last
+            else -> getString(R.string.full_name_template, first, last)
         }
     }
 
-    private fun getNameString(firstName: String?, lastName: String?): CharSequence {
-        // Both parts default to empty strings, so a null last name still yields the template with
-        // only the first name filled in.
-        return getString(R.string.full_name_template, firstName.orEmpty(), lastName.orEmpty())
+    private fun getAgeString(age: Int?): String? {
+        if (age == null || age < MIN_DISPLAYED_AGE) {
+            return null
+        }
+        // The first age picks the plural form and the second fills the placeholder, so in English an
+        // age of 1 uses the "one" form and an age of 7 uses the "other" form with 7 inserted.
+        return resources.getQuantityString(R.plurals.custodial_age_1_and_over_TEMPLATE, age, age)
     }
 
     private fun setListeners() = with(binding) {
@@ -107,7 +128,18 @@
         return Pair(first = getString(R.string.caregiver_screen_title), second = true)
     }
 
+    /**
+     * What the recipient row says about one person. A null property means that its line is hidden.
+     */
+    private class RecipientRow(
+        val name: String?,
+        val ageText: String?,
+    )
+
     companion object {
+        /** The age wording is written for ages 1 and over, so a lower age is not displayed. */
+        private const val MIN_DISPLAYED_AGE = 1
+
         /** The button callbacks' entries: each does what the button's own listener does. */
         @JvmStatic
         fun onPositiveClick(fragment: WorkflowScreenCaregiverSelfAttestFragment, view: View): Any {
